The AES key behind credential encryption is created lazily, the first time encrypt or decrypt finds nothing stored. If two threads reach that point together, each generates its own key and each encrypts with it, but only the last stored key survives. Credentials encrypted with the other key can then never be decrypted.

The same check-then-create gap exists for the RSA pair when two instances with the same alias are constructed at once.

Concurrent first use should settle on exactly one AES key and one RSA pair, so that everything encrypted can be decrypted later.

Today getOrCreateSymmetricKey reads the wrapped key from mSharedPreferencesObject. If the value is null, it generates a fresh AES key, wraps it with the RSA public key and stores it with apply. Otherwise it unwraps the stored value. Nothing stops two threads from running this at the same time. Both can read null before either has written, so both generate a key.

Take two threads calling encrypt on a fresh install. Thread one generates K1 and thread two generates K2. Thread one stores wrap(K1), then thread two overwrites it with wrap(K2). Each thread returns its own key to encrypt, so thread one's ciphertext is sealed under K1. Later, decrypt unwraps K2, and doFinal fails the GCM tag check with a BadPaddingException subtype. That credential is lost for good. The credential persistence code calls encrypt and decrypt on a shared KeyStoreCipher, so overlapping saves of different credentials are a realistic way in.

The constructor has the same shape of problem. ensureAsymmetricKey asks containsAlias and, on false, generates a pair under the alias, and the provider replaces whatever is already stored there. Suppose two instances with the same alias are built at once. Both can see false. The second generateKeyPair can land after the first instance has already wrapped an AES key with the first pair. From then on unwrapSymmetricKey uses the wrong private key and fails for every call. This is less likely than the AES race, but it is the same bug and the same fix.

Because two separate instances can race each other, the guard has to be shared by every instance in the process. Marking the methods synchronized would only lock on this, which is not enough. Locking on mSharedPreferencesObject would cover the AES key only when callers pass the same preferences object, and it says nothing about the keystore alias. I will add one private static lock object. The constructor calls ensureAsymmetricKey inside it, and the whole body of getOrCreateSymmetricKey runs inside it. Wrapping the constructor's call keeps ensureAsymmetricKey itself untouched and avoids re-indenting it.

I considered narrowing the lock to just the creation branch, with a second read after acquiring it. That would let the common unwrap path run without contention. But the unwrap is one RSA operation per call, and credential saves and loads are rare. Holding the lock for the whole lookup is simpler to reason about, so I prefer it. No nested locking occurs: the wrap and unwrap helpers take no lock of their own, and ensureAsymmetricKey is only reached from the constructor.

The fix relies on apply updating the in-memory preferences before it returns, with only the disk write deferred. That is the documented SharedPreferences behaviour. So when thread two gets the lock after thread one, getString already returns wrap(K1). Thread two unwraps K1, and both ciphertexts decrypt. I will correct the apply comment to say this, since it is now what makes the waiting thread see the stored key. I will also extend the header comment to mention the shared lock. The lock only covers one process, which is as far as the in-memory preferences reach anyway.

Nothing a caller sees changes in the single-threaded case. The exceptions thrown, the stored wrapped-key format, the Base64 layout of IV plus ciphertext and the behaviour of decrypt with no stored key all stay as they are. decrypt still creates a key when none exists. It now creates it under the lock too, so a concurrent encrypt and decrypt also agree on one key.

A test should start two or more threads behind a latch that each call encrypt on a cipher with empty preferences. It should then assert that decrypt recovers every plaintext and that the stored wrapped key unwraps to the key they all used. A second test should construct two instances with the same aliases concurrently, then check that text encrypted by one decrypts with the other.

@@ -3,8 +3,10 @@
  * wrapped form, wrapped by an RSA key pair held in AndroidKeyStore. The constructor loads the
  * keystore and makes sure the RSA pair exists. encrypt and decrypt both obtain the AES key through
  * getOrCreateSymmetricKey, which unwraps the stored key or else generates, wraps and stores a new
- * one. Encrypted output is the Base64 IV followed directly by the Base64 ciphertext, and decrypt
- * splits it again by byte count.
+ * one. Both the RSA check in the constructor and the AES lookup run under one lock shared by every
+ * instance in the process, so concurrent first uses settle on a single key of each kind. Encrypted
+ * output is the Base64 IV followed directly by the Base64 ciphertext, and decrypt splits it again
+ * by byte count.
  */
 package com.esri.arcgisruntime.internal.convert3;
 
@@ -65,6 +67,12 @@
   public static final int IV_LENGTH = 12;
   public static final String ANDROID_KEYSTORE = "AndroidKeyStore";
 
+  /**
+   * Serialises the check-then-create steps for the RSA pair and the AES key across all instances,
+   * so that two threads never both find a key missing and each create their own.
+   */
+  private static final Object KEY_LOCK = new Object();
+
   public final KeyStore mAndroidKeyStore;
 
   public final String mAsymmetricKeyAlias;
@@ -111,8 +119,11 @@
     mAsymmetricKeyAlias = asymmetricKeyAlias;
     mSharedPreferencesObject = sharedPreferences;
     // The RSA pair must exist before any encrypt or decrypt, since both wrap or unwrap the AES key
-    // with it.
-    ensureAsymmetricKey();
+    // with it. The check and generation run under the shared lock so that two instances built at
+    // once cannot each generate a pair under the same alias, the later replacing the earlier.
+    synchronized (KEY_LOCK) {
+      ensureAsymmetricKey();
+    }
   }
 
   private void ensureAsymmetricKey() throws
@@ -142,24 +153,29 @@
       InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
       IllegalBlockSizeException, NoSuchPaddingException {
 
-    // null means no AES key has been stored yet under this alias.
-    String wrappedKey = mSharedPreferencesObject.getString(mSymmetricMasterKeyAlias, null);
-    SecretKey secretKey;
-    if (wrappedKey == null) {
-      // Generate new key
-      KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM_AES);
-
-      // The generator is not initialised, so the key size is the provider's default.
-      secretKey = keyGen.generateKey();
-      wrappedKey = wrapSymmetricKey(secretKey);
-      // Only the RSA-wrapped form is persisted. apply writes in the background, but the key
-      // returned here can be used at once.
-      mSharedPreferencesObject.edit().putString(mSymmetricMasterKeyAlias, wrappedKey).apply();
-    } else {
-      secretKey = (SecretKey) unwrapSymmetricKey(wrappedKey);
+    // The read and any creation happen under the shared lock, so concurrent callers that find no
+    // stored key do not each generate one and overwrite each other's wrapped key.
+    synchronized (KEY_LOCK) {
+      // null means no AES key has been stored yet under this alias.
+      String wrappedKey = mSharedPreferencesObject.getString(mSymmetricMasterKeyAlias, null);
+      SecretKey secretKey;
+      if (wrappedKey == null) {
+        // Generate new key
+        KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM_AES);
+
+        // The generator is not initialised, so the key size is the provider's default.
+        secretKey = keyGen.generateKey();
+        wrappedKey = wrapSymmetricKey(secretKey);
+        // Only the RSA-wrapped form is persisted. apply writes to disk in the background but
+        // updates the in-memory preferences before returning, so a thread waiting on the lock
+        // then finds this key, and the key returned here can be used at once.
+        mSharedPreferencesObject.edit().putString(mSymmetricMasterKeyAlias, wrappedKey).apply();
+      } else {
+        secretKey = (SecretKey) unwrapSymmetricKey(wrappedKey);
+      }
+
+      return secretKey;
     }
-
-    return secretKey;
   }
 
   private Key unwrapSymmetricKey(String wrappedKey) throws InvalidKeyException, KeyStoreException,
